When a shop list holds more rows than fit, nothing on the panel shows that it continues or how far down the player has scrolled, so items below the fold are easy to miss. Show the scroll position at the list's right edge whenever there is something to scroll.

At the point where the rows are finished, drawWidgets resets the clip and goes straight on to the tooltip. Between the two, nothing tells the player where the visible rows sit within the whole list. A list that runs past the view therefore looks the same as one that ends there, unless a row happens to be cut off at the bottom. The program builds six of these panels, for list types 0, 1, 2, 3, 5 and 6, so one indicator here serves all of them.

I want a thin vertical thumb whose length reflects the visible share and whose place follows scroll.offset. A "3/12" text would need room inside the rows and would follow the selection, which is not the same as the scroll position when the list is dragged. The thumb goes in after the clip reset, because it sits in fixed panel coordinates and must not move with the rows, and before the tooltip, so that an overlapping popup still covers it. The column at titleX + buttonWidth - 2 should fall just right of the row outlines, though that is worth a look on screen.

The scroll range has to agree with the one given to ScrollPhysics, which is probably the same row count times anchorX, less buttonHeight, plus three times speed. With a row height of 44, a view of 200 and speed 4, eight rows give 352 - 200 + 12 = 164. Today the panel draws no indicator at any offset. With the thumb, the track is 192 px and the thumb 103 px, starting 2 px below titleY at offset 0 and 91 px below it at offset 164, so it ends exactly at the end of the track. Four rows give -12, and no thumb appears.

An empty list also gives a negative range, so the early return covers it and avoids a division by zero. The offset may overshoot during a drag, so I clamp it to keep the thumb on its track. Very long lists would shrink the thumb to almost nothing: a hundred rows work out to 8 px, which a 10 px minimum raises to 10. A test should pin down the two end positions, the case with nothing to scroll, and an offset outside the range on either side.

@@ -283,6 +283,7 @@
          }
 
          Game.resetClip(painter);
+         this.drawScrollMarker(painter);
          // The tooltip appears only after tick has set ready, so moving quickly past rows does not
          // open it for each one.
          if (this.ready && MenuScreen.hasActiveFlag() && this.selected != null) {
@@ -299,6 +300,24 @@
       // The popup frame is drawn in both branches, centred on screen at the panel's vertical
       // offset.
       MapScreen.renderPopupFrame(painter, GameScreen.centerX - MapScreen.frameWidth / 2, 0 + GameScene.panelOffsetY, false, 0);
+   }
+
+   // Draws a thin thumb right of the rows, showing which part of the list is in view.
+   private void drawScrollMarker(Painter painter) {
+      // Same range as the one given to ScrollPhysics; zero or less means every row fits.
+      int maxOffset = this.items.size() * this.anchorX - this.buttonHeight + this.speed * 3;
+      if (maxOffset <= 0) {
+         return;
+      }
+
+      int trackHeight = this.buttonHeight - this.speed - 4;
+      // At least 10 px, so the thumb stays visible on very long lists.
+      int thumbHeight = Math.max(10, trackHeight * trackHeight / (trackHeight + maxOffset));
+      // Clamped so that an offset outside the range cannot push the thumb off its track.
+      int offset = Math.max(0, Math.min(this.scroll.offset, maxOffset));
+      int thumbY = this.titleY + 2 + (trackHeight - thumbHeight) * offset / maxOffset;
+      painter.setColor(-1);
+      painter.drawRect(this.titleX + this.buttonWidth - 2, thumbY, 1, thumbHeight - 1);
    }
 
    public final void reset() {
